The final screen of the eKYC account opening forgets how far the receipt has got when Android recreates it, for example after a rotation or when the system reclaims it in the background. A receipt whose acknowledgement is already accepted shows Print again, a print-failed choice disappears, an unfinished acknowledgement is dropped, and the retry count and the paper-receipt choice start over. A recreated screen should carry on from the step the user had reached, with the same retry limit and the same receipt type. A screen opened fresh should behave as it does today.

The screen keeps its receipt progress in plain fields and in the visibility of two buttons. onCreate takes savedInstanceState, passes it only to super.onCreate, and ends after initializeUI, loadData and registerUIEvents. ackCount is declared with an initial value of 0, so each new instance begins with no retries on record. isPaper is likewise a field of the instance, and the comment beside its assignment says the choice holds for this activity instance. When Android destroys and rebuilds the activity, all of that is lost.

The most visible loss comes after success. The Done button is made visible and the Print button is hidden inside the click listener of the OK button, and Android does not save a view's visibility as part of its state. A rebuilt screen where printing is enabled therefore goes back to offering Print, although the server has already answered with ackStatus "OK". The user probably has to print and acknowledge a second time to get out.

The steps before success suffer too. The print-failed dialog is built in receiptPrintFailed and exists only as a window of the old instance, so its paper option vanishes on recreation. The same goes for an acknowledgement that is running or has failed: nothing on the new instance knows that a receipt is already out, and the only way on is to print once more.

Saving only the two loose values would not be enough, because neither ackCount nor isPaper says which step the user was on. An ackCount of 0 can mean that nothing is printed or that the first submission is under way. I could add a boolean for each situation, but those situations exclude each other and booleans would allow combinations that make no sense. One integer, printStep, with four named values says exactly what I need: not printed, print failed, acknowledgement pending, acknowledged.

The step is best recorded where the flow already passes. printReceipt sets it back to not printed, receiptPrintFailed marks the failure, ackSubmitApiRequests marks the acknowledgement as pending, and the branch that finds ackStatus equal to "OK" marks it as acknowledged. Every route into a submission goes through that one method, including the paper option, so no caller has to remember anything.

The reset in printReceipt looks redundant but matters. Suppose a print fails and the user presses Print in the dialog. If the step stayed at print failed and the activity were destroyed while printing is in progress, the rebuilt screen would reopen the failure dialog and then probably also receive the result of the new print. With the reset, the restored step asks for nothing and the print result alone decides what comes next.

I restore at the end of onCreate, after registerUIEvents. Restoring can swap the buttons or open a dialog, which needs bound views, and a resumed submission needs the stored response. Android delivers a pending activity result after onCreate, so a result that arrives on a rebuilt instance finds ackCount and isPaper already in place. On a first start savedInstanceState is null and the whole restore is skipped. EKycAccountDetailActivity, which starts this screen by its class, therefore gets what it gets today.

For a pending acknowledgement I add one to ackCount and call ackSubmitApiRequests. Where the failure dialog was open, that does the same as pressing "try again". Where a request was still running, the new instance does not learn its result, so it has to ask again. Counting this as a retry keeps the bound in ackCount < getCount() meaningful; otherwise turning the device over and over would send submissions without end. The comment on ackCount says that it only grows through "try again", so that sentence has to change.

Take a user whose failure dialog is open with ackCount at 1, and rotate the device. Under the present code the new instance has ackCount 0, shows Print when printing is enabled, and opens no acknowledgement dialog. With the change, ackCount comes back as 1, becomes 2, and is compared with getCount(); if it is below the limit, a new submission starts, and if not, the method takes its other branch. No second receipt is needed in either case.

Now take a user who chose the paper receipt, with the server answering "OK". Today a rebuild sets isPaper to false and brings Print back. With the change the saved bundle holds the acknowledged step and isPaper as true, and restoring makes Done visible and Print gone. I record the step as soon as "OK" is read and not when the user presses the dialog's button, because the dialog waits 3000 ms before it switches to its success state and a rebuild in that gap should not lose an accepted answer.

There is one cost I accept. If the last permitted submission is still running when the screen is rebuilt, the added retry reaches the limit and the user probably sees the closing alert although the request may have succeeded. The alternative is to send beyond the limit, and I prefer to keep that bound. A repeated acknowledgement for the same request can also reach the server when the first one did arrive. A retry after a lost answer probably causes the same today, but the server's tolerance for it still has to be checked.

The two lines that show Done and hide Print already stand in two places, and restoring needs them a third time. I move them into one small private method, showDoneButton, and call it from all three. The order and the resulting visibility stay as they are, both for the OK listener and for the case where MetaDataProvider.isPrintable is false.

The saved values are two integers and a boolean under private keys, so the bundle stays tiny and carries no account data. The account response is not part of it; initializeUI probably reloads it from its own store on every creation, and whether that store survives the death of the process should be checked. The comment beside isPaper = true needs a small correction as well, since the choice now outlives a single instance.

A test should recreate the activity at each step and pin down what appears. After a failed print, the failure dialog is back. After a failed acknowledgement with ackCount 1, the counter reads 2 and at most one new submission starts. After an accepted acknowledgement, Done is visible, Print is gone and nothing is sent. With the step at not printed, no dialog opens, and ackCount and isPaper still come back with their saved values. A start without saved state should show the same buttons as it does now.

@@ -115,11 +115,86 @@
         initializeUI();
         loadData();
         registerUIEvents();
-    }
-
-    /**
-     * Counts acknowledgement retries; it only grows when "try again" is pressed in failureDialogue
-     * and is compared with getCount() before every submission.
+
+        // Comes last because it may swap the buttons or open a dialog, which needs the bound views
+        // and the stored response.
+        if (savedInstanceState != null) {
+            restorePrintProgress(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keys under which the receipt progress is kept while the system recreates this activity.
+     */
+    private static final String STATE_PRINT_STEP = "state_print_step";
+    private static final String STATE_ACK_COUNT = "state_ack_count";
+    private static final String STATE_IS_PAPER = "state_is_paper";
+
+    /**
+     * Steps of the receipt flow. Exactly one applies at any time:
+     * not printed: no print result has been handled yet, or a new print has just been started;
+     * print failed: the user has to choose between a reprint and a paper receipt;
+     * ack pending: a receipt is out, but the server has not confirmed its acknowledgement;
+     * acknowledged: the server accepted the acknowledgement, so only Done is left.
+     */
+    private static final int STEP_NOT_PRINTED = 0;
+    private static final int STEP_PRINT_FAILED = 1;
+    private static final int STEP_ACK_PENDING = 2;
+    private static final int STEP_ACKNOWLEDGED = 3;
+
+    /**
+     * Current step, updated by the print and acknowledgement methods as the flow passes them.
+     */
+    private int printStep = STEP_NOT_PRINTED;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRINT_STEP, printStep);
+        outState.putInt(STATE_ACK_COUNT, ackCount);
+        outState.putBoolean(STATE_IS_PAPER, isPaper);
+    }
+
+    /**
+     * Brings a recreated screen back to the step the user had reached. While a print is still
+     * running the step is "not printed", so only the values are restored here and the print result
+     * decides how the flow goes on.
+     */
+    private void restorePrintProgress(Bundle savedInstanceState) {
+        printStep = savedInstanceState.getInt(STATE_PRINT_STEP, STEP_NOT_PRINTED);
+        ackCount = savedInstanceState.getInt(STATE_ACK_COUNT, 0);
+        isPaper = savedInstanceState.getBoolean(STATE_IS_PAPER, false);
+
+        switch (printStep) {
+            case STEP_PRINT_FAILED:
+                receiptPrintFailed();
+                break;
+            case STEP_ACK_PENDING:
+                // The result of an earlier submission cannot reach this instance, so it is sent
+                // again. It counts as a retry to keep the limit valid across recreations.
+                ackCount++;
+                ackSubmitApiRequests();
+                break;
+            case STEP_ACKNOWLEDGED:
+                showDoneButton();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Replaces Print with Done once there is nothing left to print or acknowledge.
+     */
+    private void showDoneButton() {
+        btnDoneInPersonalCustomerCreationFinishActivity.setVisibility(View.VISIBLE);
+        btnPrintReceiptInPersonalCustomerCreationFinishActivity.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counts acknowledgement retries; it grows when "try again" is pressed in failureDialogue and
+     * when a recreated screen resumes a pending acknowledgement. It is compared with getCount()
+     * before every submission and survives recreation of the activity.
      */
     int ackCount = 0;
     int nackCount = 0;
@@ -186,6 +261,10 @@
 
 
     private void printReceipt() {
+        // A new print makes any earlier outcome obsolete; without this reset a recreated screen
+        // would reopen the old dialog next to the new print result.
+        printStep = STEP_NOT_PRINTED;
+
         // Printer model and device identifier both come from the stored role-information response,
         // which is fetched twice through separate DAO instances.
         String modelID = new AmpereEnquiryGetInfoByRoleIDResponseModelDAO().getAmpereEnquiryGetInfoByRoleIdResponseObject().getBody().getPrinterDeviceModelOid();
@@ -271,6 +350,8 @@
      * paper-printed.
      */
     private void receiptPrintFailed() {
+        printStep = STEP_PRINT_FAILED;
+
         materialDialog = new MaterialDialog.Builder(this)
                 .title(getResources().getString(R.string.lbl_print_failed))
                 .titleColor(getResources().getColor(R.color.black))
@@ -293,7 +374,8 @@
                     public void onClick(MaterialDialog dialog, DialogAction which) {
 
                         // Once set, isPaper stays true for every later acknowledgement from this
-                        // activity instance, including retries, so they all report "PaperPrinted".
+                        // screen, including retries and submissions after the activity has been
+                        // recreated, so they all report "PaperPrinted".
                         isPaper = true;
                         ackSubmitApiRequests();
                         dialog.dismiss();
@@ -391,6 +473,9 @@
      * success or failureDialogue on error.
      */
     private void ackSubmitApiRequests()  {
+        // Stays pending through failures and retries until the server confirms with "OK".
+        printStep = STEP_ACK_PENDING;
+
         if (ackCount < getCount()) {
             MaterialDialog materialDialog = new MaterialDialog.Builder(this)
                     .title(getResources().getString(R.string.lbl_print_acknowledgement))
@@ -486,6 +571,10 @@
                 if (ackStatus != null) {
                     if (ackStatus.compareToIgnoreCase("OK") == 0) {
 
+                        // Recorded at once rather than on the OK press, so a recreation during the
+                        // delay below does not send the acknowledgement again.
+                        printStep = STEP_ACKNOWLEDGED;
+
                         // The progress animation keeps running for 3000 ms before the dialog
                         // switches to its success state.
                         new Handler().postDelayed(new Runnable() {
@@ -507,8 +596,7 @@
                                     @Override
                                     public void onClick(View v) {
 
-                                        btnDoneInPersonalCustomerCreationFinishActivity.setVisibility(View.VISIBLE);
-                                        btnPrintReceiptInPersonalCustomerCreationFinishActivity.setVisibility(View.GONE);
+                                        showDoneButton();
 
                                         materialDialog.dismiss();
                                     }
@@ -646,8 +734,7 @@
         // When the static printable flag is false, the print step is skipped entirely and Done is
         // offered straight away.
         if (!MetaDataProvider.isPrintable) {
-            btnDoneInPersonalCustomerCreationFinishActivity.setVisibility(View.VISIBLE);
-            btnPrintReceiptInPersonalCustomerCreationFinishActivity.setVisibility(View.GONE);
+            showDoneButton();
         }
 
 
